The community screen always opens on the small video tab. Other parts of the app have no way to open it straight on the circle tab, or to switch it to that tab later, for example after a user posts to the circle. The page order lives only in bare 0 and 1 literals spread through the class, so a caller has nothing to name a page by.

The screen should be able to open on, or move to, a requested tab. An invalid request should fall back to the small video tab. The existing no-argument creation must keep opening on small videos.

Today the fragment is created through a no-argument `newInstance` that attaches an empty Bundle, and `initView` fills `tabTitle`, sets up the pager with `MyViewPagerAdapter` and binds `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page, the small video list. The only caller creates it with `CommunityFragment.newInstance()` in a `case 1` branch, so today that is also the only way in.

The page order is known in three places, each with bare literals. The comment in `initView` says index 0 is small video and index 1 is circle. `getItem` switches on `case 0` and `case 1`. The search click compares `tabLayout.getCurrentTab() == 0`. An outside caller that wants the circle page would have to pass a literal 1 and hope the order never changes. So I want public names for the two positions. `getItem`, the search click and the `initView` comment will all use those names, so there is one definition of the order.

For the option itself, the fragment's arguments Bundle is the natural carrier, since the class already attaches one in `newInstance`. I'll add `newInstance(int startTab)` that stores the tab under a private key. The existing `newInstance()` will delegate to it with the small video position. That keeps the caller's line compiling and behaving as before. Its Bundle now holds one entry instead of none, which nothing outside reads. The comment that says the Bundle is empty because the fragment takes no parameters becomes false and needs rewriting.

I also want a way to move an already created instance, because a parent that holds on to the fragment might want to switch tabs without rebuilding it. I'll add a public `selectTab(int)`. When `viewPager` is bound it moves the pager directly. When it is null, either because the view has not been built yet or because it is probably unbound after the view was destroyed, it writes the request into the arguments so the next `initView` applies it. That gives one code path for both cases instead of a separate pending field.

Applying the request happens at the end of `initView`, after `setAdapter` and `tabLayout.setViewPager`. `setCurrentItem` needs an adapter, and the strip should already be listening to the pager so it follows the page change. The strip probably tracks the pager through a page listener, which is also why the search click can keep reading `tabLayout.getCurrentTab()` unchanged. I'll pass `false` for smooth scrolling so the screen does not animate across on first show.

One subtlety is that the request must not stick. If `initView` applied the argument every time the view is rebuilt, a user who switched to the circle tab and came back after the view was recreated would be thrown back to the requested tab. So the helper removes the key from the arguments once it has applied it. When the key is absent, it does nothing and leaves the pager to whatever it starts on or restores. A fresh `newInstance()` still writes the small video position, which is item 0, exactly where a ViewPager starts anyway. So the default path shows no visible difference.

Bounds get handled in one small clamping helper. Anything below 0 or at or beyond `tabTitle.length` becomes the small video position. The argument is an int from an outside caller, and `getItem` returns null for positions it does not know. Passing such a value straight to the pager would be pointless at best. `selectTab` uses the same helper before calling `setCurrentItem`. `tabTitle` is filled whenever `viewPager` is bound, because both are set up in `initView`. If the arguments Bundle is somehow missing when `selectTab` runs before the view exists, I simply ignore the request rather than calling `setArguments`, which can throw once the fragment's state is saved. `newInstance` always attaches a Bundle, so this should not happen in practice.

Now some examples. With `newInstance()`, today the Bundle is empty and the pager shows page 0. Afterwards the Bundle holds the start tab 0, `initView` consumes it and calls `setCurrentItem(0, false)`, and the pager still shows page 0. The search button still opens `SearchVideoActivity`. With `newInstance(TAB_CIRCLE)`, which has no equivalent today, the Bundle holds 1, the pager lands on the circle page, and the search button opens `SearchCircleActivity`. With `newInstance(5)`, 5 is not below `tabTitle.length` of 2, so it clamps to 0 and the small video page shows.

A test should pin down four things. First, the default factory lands on page 0. Second, `newInstance(TAB_CIRCLE)` lands on page 1 and the search click then opens the circle search. Third, out-of-range values such as -1 and 5 fall back to page 0. Fourth, after the start tab has been applied once, rebuilding the view does not force it again. It should also call `selectTab(TAB_CIRCLE)` both before the view exists and after, and check that the pager ends on page 1 in each case.

Nothing else in the class changes. `getItemPosition`, the page titles, the offscreen limit and the `jiangbei_iv` flow with `getFhLimit` stay as they are. `getItem` still hands each page its own position as its argument, only now written with the named constants.

@@ -51,12 +51,34 @@
      */
     private String[] tabTitle;
 
-
-    /**
-     * Attaches an empty argument Bundle, because the fragment takes no parameters.
+    /**
+     * Position of the small video page, for newInstance(int) and selectTab.
+     */
+    public static final int TAB_SMALL_VIDEO = 0;
+    /**
+     * Position of the circle page, for newInstance(int) and selectTab.
+     */
+    public static final int TAB_CIRCLE = 1;
+    /**
+     * Argument key for the page to show when the view is next built. It is removed once applied.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+
+    /**
+     * Opens on the small video page.
      */
     public static CommunityFragment newInstance() {
+        return newInstance(TAB_SMALL_VIDEO);
+    }
+
+    /**
+     * Opens on the given page, TAB_SMALL_VIDEO or TAB_CIRCLE. An out of range value falls back to
+     * the small video page when the view is built.
+     */
+    public static CommunityFragment newInstance(int startTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         CommunityFragment fragment = new CommunityFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,8 +87,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Index 0 is the small video page and index 1 the circle page. getItem and the search
-        // click both depend on this order.
+        // TAB_SMALL_VIDEO is the small video page and TAB_CIRCLE the circle page. getItem and the
+        // search click both depend on this order.
         tabTitle = new String[]{getString(R.string.small_video),
                 getString(R.string.circle)};
         // With two pages, a limit of 1 keeps the page beside the current one alive, so both tab
@@ -77,6 +99,46 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         // The strip is bound to the same pager and given the same titles array as the adapter.
         tabLayout.setViewPager(viewPager, tabTitle);
+        applyStartTab();
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance(int) or selectTab, then drops the
+     * request so a later rebuild of the view keeps whatever page the user chose.
+     */
+    private void applyStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_SMALL_VIDEO);
+        arguments.remove(ARG_START_TAB);
+        viewPager.setCurrentItem(clampTab(startTab), false);
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the request is kept in the arguments and
+     * applied in initView.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_START_TAB, tab);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    /**
+     * Maps a position outside the pages to the small video page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_SMALL_VIDEO;
+        }
+        return tab;
     }
 
     @Override
@@ -126,9 +188,9 @@
         @Override
         public Fragment getItem(int i) {
             switch (i){
-                case 0:
+                case TAB_SMALL_VIDEO:
                     return SmallVideoFragment.newInstance(i);
-                case 1:
+                case TAB_CIRCLE:
                     return DynamicFragment.newInstance(i);
                 default:
                     break;
@@ -152,9 +214,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_iv:
-                // Tab 0 is the small video page, so the search screen matches the visible list.
-                // Any other tab opens the circle search.
-                if (tabLayout.getCurrentTab() == 0) {
+                // TAB_SMALL_VIDEO is the small video page, so the search screen matches the visible
+                // list. Any other tab opens the circle search.
+                if (tabLayout.getCurrentTab() == TAB_SMALL_VIDEO) {
                     startActivity(new Intent(mActivity, SearchVideoActivity.class));
                 } else {
                     startActivity(new Intent(mActivity, SearchCircleActivity.class));
